A permission check by UserPer only matches an exact code. A user whose privilege list grants a whole area, such as "videoControl:*", is therefore reported as lacking "videoControl:live", and every caller has to check the matching `_All` constant by hand. I want a check that also treats the area's whole-area grant as sufficient.

Today `isHasUserPermission(UserPer)` walks `mPrivList` and returns true only when an entry's code equals `userPer.toString()` exactly. The inline comment is explicit that an entry with code "videoControl:*" does not satisfy `VideoControl_Live`. The enum encodes each permission as an area prefix, a colon and an action, and uses "*" as the action for whole-area entries. So the information needed to recognise an area grant is already in the code strings. The manager simply never uses it.

I don't want to change `isHasUserPermission(UserPer)` itself. Code that calls it today relies on exact matching, and widening it would change results. I'll add a separate check next to it. It first tries the exact match. If that fails, it tries the area's wildcard code through the existing string overload, so the comparison logic stays in one place. Deriving the wildcard belongs to `UserPer`, which owns the text, so I'll give the enum a small method. It cuts the text at the first colon and appends ":*". If there is no colon it returns null, and the new check then stops at the exact result. A hand-maintained table of permission to `_All` constant is the alternative, but it would drift as constants are added.

Take a user whose list holds only "videoControl:*". Asking about `VideoControl_Live` gives false from the existing method. From the new one it gives true, because the derived wildcard is "videoControl:*". For `VideoControl_All` the wildcard is its own code, so nothing changes. One subtlety is `ResourceManage_OrgManage`, whose code is "resourceManageV2:orgManage". It derives "resourceManageV2:*", not the "resourceManage:*" of `ResourceManage_All`. That is correct, because the prefixes really differ, and a test should pin it down.

Tests should also cover these cases. A list with only "faceManage:recognition" must not grant `FaceManager_LIBRARY`. A null or empty `mPrivList` must still give false, which follows from both calls returning false. The existing methods and their comments stay as they are.

@@ -100,6 +100,20 @@
     }
 
     /**
+     * 是否含有权限，区域的全部权限（如 videoControl:*）也视为拥有该区域下的权限
+     *
+     * @param userPer 权限类型
+     * @return true 有这个权限，或有它所在区域的全部权限
+     */
+    public boolean isHasUserPermissionOrArea(UserPer userPer) {
+        if (isHasUserPermission(userPer)) {
+            return true;
+        }
+        String areaWildcard = userPer.getAreaWildcard();
+        return areaWildcard != null && isHasUserPermission(areaWildcard);
+    }
+
+    /**
      * Stores the reference as is, without copying.
      */
     public void setUerPerList(ArrayList<LoginResult.LoginResultBean.PrivListBean> priv) {
@@ -213,6 +227,18 @@
             return text;
         }
 
+        /**
+         * Returns the whole-area code for this permission, such as "videoControl:*" for
+         * VideoControl_Live, or null when the code has no area prefix.
+         */
+        public String getAreaWildcard() {
+            int colon = text.indexOf(':');
+            if (colon < 0) {
+                return null;
+            }
+            return text.substring(0, colon) + ":*";
+        }
+
     }
 
 }
